The exercise detail page builds its summary line (answered questions out of total, plus the right-answer rate) and picks the start or start-again button text twice: once on first show and again when the user returns from answering. The two copies have drifted apart. On return, the total shown is the question count from before the item was refreshed, and the button rule differs from the first-show rule. The page should compute this summary and button text one way in both cases, always from the freshly refreshed item, so the numbers a learner sees after practising are accurate.

The detail page has an exercise path that shows two things tied to progress. One is a line in needText that reports how many questions have been answered out of the total, followed by the share of answered questions that were right. The other is the main button's text, which reads either the start-exercise string or the start-again string. Both are produced in updateView, which runs on first show or after a load. A second, hand-copied version of the same logic sits in onResume, inside the branch that runs when mback is set and nType is 2. That is the branch taken when the user comes back from the answering screen.

In updateView the answered count nCcount is GetQuestioncount() minus GetUncompletecount(). The format call receives nCcount and GetQuestioncount(). The right rate is GetRightCountExcise(strId) divided by nCcount and formatted as a percentage with two fraction digits, and 0.00% is used when nCcount is zero. The button shows the start text when nCcount equals zero and the start-again text otherwise.

The onResume copy differs in two ways. First, it reads nQuestioncount from exerItem before it calls mExecise.Refresh(exerItem), then computes nCcount from the item after the refresh. That stale nQuestioncount is what it passes to the format call as the total. Second, its button rule is nCcount greater than zero for start-again, which is not the same rule as nCcount not equal to zero.

The first difference is the real defect. Refresh is there to update exerItem from the cached list, probably including its question count if the exercise changed. Whenever the count moves, the line mixes an answered count from the new data with a total from the old data. For example, say the item held 10 questions before the exercise and after Refresh holds 12, with 5 uncompleted. Today onResume formats 7 answered out of 10. With one shared computation it formats 7 out of 12. If the count does not change, say 10 questions, 4 uncompleted and 3 right, both versions give 6 out of 10 and a rate of 3 over 6, which prints like 50.00%.

The second difference only matters when the uncompleted count is larger than the question count, which should not happen but is not ruled out here. With 5 questions and 6 uncompleted, nCcount is minus one. updateView then shows start-again, while onResume shows the start text. So the same item gets a different button depending on how the user reached the page. I take updateView's rule, because that is what the page shows on first display. The rate in that odd case still divides by nCcount as updateView does today, since a non-zero nCcount is the only guard in the existing code and I do not want to change what first show displays.

I considered keeping both copies and only moving the nQuestioncount read below the Refresh call. That fixes the total but leaves two copies of thirty lines that can drift again, and they already have once. The code itself points to a single helper: both places fill needText from exerItem, both need GetRightCountExcise(strId), and both set the same button. So I pull this into one private method. It reads the question count from exerItem at the moment it runs, computes the answered count and the rate, fills needText, and sets the button text. updateView and onResume both call it.

In onResume the helper runs after Refresh and after nIndex is taken. So it sees the refreshed question count and uncompleted count, which is the point of the change. The local nQuestioncount then has no other use and goes away. The handlerp instance in onResume stays, because the wrong-question badge just above still calls GetWrongCountExcise on it. The badge logic in onResume is left alone.

In updateView the CMExercise handler also stays, for the same reason: the wrong-count lookup that drives the badge and the right navigation still uses it. The exercise branch now calls the helper where the long block stood, right after the title. The separate button block at the end of the branch goes away, because the helper already sets the button text. That moves the button text a few lines earlier, ahead of the category, date and description texts. Those are independent views, so the order does not matter. The click listener for the button is bound at the end of updateView, as before, and it does not read the button text.

The helper uses NumberFormat directly, since the class is already imported at the top of the file. The inline code spelled out java.text.NumberFormat in full. The calculation itself stays the same: right count as a double divided by the answered count, a percent instance, and at least two fraction digits. The fallback string 0.00% and the full-width comma before the rate text also stay exactly as they are, so the displayed text keeps its current shape.

The explanatory comments in updateView move into the helper's documentation. These are the examples of ten questions with four uncompleted, and three right of six. Those comments described the block that is leaving, and the examples still hold for the helper. The comment above the onResume exercise branch says it recomputes the same answered and right-rate line as updateView. It stays true, but I extend it to say that the line is computed from the item after the refresh, because that is now the intended behaviour.

The exam and survey paths do not touch any of this. The exam path fills needText from its own score and completion-time logic. The survey path fills it from invite and complete counts. Neither calls the helper, and the helper reads exerItem, which only the exercise path sets. Both callers reach it only when nType is 2 and exerItem is non-null. In updateView it comes after exerItem is taken from CMGlobal when still null. In onResume exerItem has already been used by Refresh.

Nothing outside the class changes. newInstance keeps its signature, and callers that open an exercise in either mode, cached or loaded by id, still get the same page. Only the values on the return path can differ, and only when Refresh changes the question count or the counts are inconsistent.

A test should open an exercise detail page whose cached item has a known question count, uncompleted count and stored right count, and check the needText content and button text. It should then simulate a return from the answering screen in which the refreshed item reports a different question count. On that return the total must match the refreshed count, not the earlier one. A second case should check that an item with no answered questions shows 0.00% and the start text both on first show and after returning. A third case should check that an item with answered questions shows start-again in both places.

@@ -241,34 +241,8 @@
 			});
 
 			title.setText(exerItem.GetTitle());
-			// Answered questions are total minus uncompleted, e.g. 10 questions with 4 uncompleted
-			// gives 6.
-			int nCcount = exerItem.GetQuestioncount()
-					- exerItem.GetUncompletecount();
-			String string = String.format(
-					getString(R.string.exam_exercise_detail), nCcount,
-					exerItem.GetQuestioncount());
-
-			String right = "";
-			// The zero check avoids dividing by zero. The rate is right answers over answered
-			// questions, e.g. 3 right of 6 gives 0.5, which the percent formatter with two
-			// fraction digits prints like 50.00%.
-			if (nCcount != 0) {
-				double mRcount = (double) handler.GetRightCountExcise(strId);
-				mRcount = (double) mRcount * 1.0 / (double) (nCcount * 1.0);
-
-				java.text.NumberFormat number = java.text.NumberFormat
-						.getPercentInstance();
-				number.setMinimumFractionDigits(2);
-				String str = number.format(mRcount);
-				right = getString(R.string.exciseright, str);
-			} else {
-				String str = "0.00%";
-				right = getString(R.string.exciseright, str);
-			}
-			string += "，" + right;
-
-			needText.setText(Html.fromHtml(string));
+			// Answered and right-rate line plus the start or start-again button text.
+			showExerciseProgress();
 			categoryText.setText(getString(R.string.surveycategory) + " "
 					+ exerItem.GetCategory());
 			datetext.setText(getString(R.string.publishdate) + " "
@@ -277,13 +251,6 @@
 					.setText(exerItem.GetDesc() != null
 							&& !exerItem.GetDesc().equals("") ? getString(R.string.description)
 							+ " " + exerItem.GetDesc() : "");
-
-			// Nothing answered yet shows the start text, otherwise the start-again text.
-			if (nCcount == 0) {
-				button.setText(getString(R.string.startexcise));
-			} else {
-				button.setText(getString(R.string.startexciseagain));
-			}
 		} else if (nType == 3) {// 考试
 			if (examItem == null) {
 				examItem = CMGlobal.getInstance().mExamExeciseUIData.examitem;
@@ -429,6 +396,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the answered and right-rate line of the exercise and the main button text from
+	 * exerItem as it is at the time of the call. Answered questions are total minus uncompleted,
+	 * e.g. 10 questions with 4 uncompleted gives 6. The rate is right answers over answered
+	 * questions, e.g. 3 right of 6 gives 0.5, which the percent formatter with two fraction digits
+	 * prints like 50.00%; the zero check avoids dividing by zero and shows 0.00% instead. Nothing
+	 * answered yet shows the start text, otherwise the start-again text.
+	 */
+	private void showExerciseProgress() {
+		int nQuestioncount = exerItem.GetQuestioncount();
+		int nCcount = nQuestioncount - exerItem.GetUncompletecount();
+		String string = String.format(
+				getString(R.string.exam_exercise_detail), nCcount,
+				nQuestioncount);
+
+		String str = "0.00%";
+		if (nCcount != 0) {
+			CMExercise handler = new CMExercise();
+			double mRcount = (double) handler.GetRightCountExcise(strId)
+					/ (double) nCcount;
+
+			NumberFormat number = NumberFormat.getPercentInstance();
+			number.setMinimumFractionDigits(2);
+			str = number.format(mRcount);
+		}
+		string += "，" + getString(R.string.exciseright, str);
+		needText.setText(Html.fromHtml(string));
+
+		if (nCcount == 0) {
+			button.setText(getString(R.string.startexcise));
+		} else {
+			button.setText(getString(R.string.startexciseagain));
+		}
 	}
 
 	@Override
@@ -561,12 +563,11 @@
 	public void onResume() {
 		super.onResume();
 		// Back from an exercise screen: refreshes exerItem through the cached list, or through a
-		// new list when none is cached. It then recomputes the badge, the button text and the same
-		// answered and right-rate line as updateView.
+		// new list when none is cached. It then recomputes the badge, and the button text and the
+		// answered and right-rate line the same way as updateView, from the refreshed item.
 		if (mback && nType == 2) {
 			CMGlobal gl = CMGlobal.getInstance();
 			mback = false;
-			int nQuestioncount = exerItem.GetQuestioncount();
 			CMExerciseList mExecise = gl.mExamExeciseUIData.exexiselist;
 			if (mExecise == null)
 				mExecise = new CMExerciseList();
@@ -586,33 +587,7 @@
 				mWrongText.setText(String.valueOf(mWrongCount));
 			}
 
-			int nCcount = exerItem.GetQuestioncount()
-					- exerItem.GetUncompletecount();
-			if (nCcount > 0)
-				button.setText(getString(R.string.startexciseagain));
-			else
-				button.setText(getString(R.string.startexcise));
-
-			String string = String.format(
-					getString(R.string.exam_exercise_detail), nCcount,
-					nQuestioncount);
-
-			String right = "";
-			if (nCcount != 0) {
-				double mRcount = (double) handlerp.GetRightCountExcise(strId);
-				mRcount = (double) mRcount * 1.0 / (double) (nCcount * 1.0);
-
-				java.text.NumberFormat number = java.text.NumberFormat
-						.getPercentInstance();
-				number.setMinimumFractionDigits(2);
-				String str = number.format(mRcount);
-				right = getString(R.string.exciseright, str);
-			} else {
-				String str = "0.00%";
-				right = getString(R.string.exciseright, str);
-			}
-			string += "，" + right;
-			needText.setText(Html.fromHtml(string));
+			showExerciseProgress();
 		}
 		// Back from an exam screen: copies the question index stored in CMGlobal into the item. An
 		// unfinished exam also takes the stored remaining time, is written to the cached list and
